getSymbolSupportedLanguages() always returns entries for all six languages: Kotlin, Python, Java, JavaScript, TypeScript and Go. A caller who wants to analyse only some of them has to take the whole list and pick entries out of it. Please let callers call getSymbolSupportedLanguages with a set of languages and get back only those entries, in the same order as in the full list. Asking for a language that has no entry should fail with an error that names it, because a silently shorter list looks like a successful run. The call without arguments must keep returning everything.

Today getSymbolSupportedLanguages takes no parameters and is a single listOf over six SymbolNameLanguageSupport entries. There is no way to tell it which languages matter, so a caller interested in one language still receives all six. The caller can filter afterwards, but then each caller has to repeat that step, and each has to decide what to do when a wanted language is missing from the list. This function is the place that knows which languages have an entry, so the selection belongs here.

The shortest solution would be to filter the finished list by each entry's language. That depends on SymbolNameLanguageSupport exposing its first constructor argument as a readable property, which still has to be checked. I prefer to make the decision where the Language constant is already written down. Each entry gets a takeIf that asks a predicate about its own language, and listOf becomes listOfNotNull so that rejected entries disappear. The constructor still runs for a rejected entry, but its arguments are only a Language value and lambdas, so no parser, collector or provider is built for it by these lines.

The list itself moves into a private function, symbolLanguageSupports, which takes the predicate. The existing function without parameters stays and passes a predicate that is always true. I could give the existing function a default parameter instead, but that changes its compiled signature, while a separate overload leaves it as it is. The new overload takes a Set<Language>, because duplicates in a request have no meaning and a set rules them out. I do not make the predicate form public, since it has no way to report a language that was asked for and not found.

That report is the part that needs care. One way to detect an unsupported language is a second collection holding the six supported constants, but it would have to be kept in step with the entries by hand, and a newly added language could easily be forgotten there. Instead, the overload copies the requested set and lets the predicate call remove on the copy. The remove function returns true exactly when the language was still in the copy, so it answers the question and ticks the language off at the same time. Whatever is left after the list is built has no entry, and require turns it into an IllegalArgumentException. This works only if the predicate is asked once per entry, so the comments state that explicitly.

Take setOf(Language.go, Language.kotlin) as an example. Under the present code the caller can only make the call without arguments, which gives six entries, and must then discard four of them. With the new overload the predicate returns true for Kotlin, false for Python, Java, JavaScript and TypeScript, and true for Go. The result is therefore two entries, Kotlin first and Go second. The order comes from the list and not from the set, so it is the same however the set was put together.

Now suppose the set holds Language.kotlin and some language outside these six, which the Language type probably offers. Kotlin is removed from the copy when its entry is reached, and the other value stays. The call then throws with the message "No symbol support for languages: " followed by the remaining set. An empty set leaves nothing unmatched and gives an empty list, which I consider the honest answer to an empty request. The caller's own set is never modified, because only the copy is mutated.

Each language constant now appears at least twice in its entry, once as the constructor argument and once in takeIf. A mismatch between the two, for example after copying an entry to add a language, would return the wrong entry for a request. The compiler cannot catch that, so tests have to. For the same reason, the KDoc about order and about JavascriptEveryReferenceProvider being reused for TypeScript stays with the function that holds the entries.

A test should pin down that the call without arguments still gives six entries in the documented order. It should request each of the six languages alone and check that exactly one entry comes back and that it belongs to that language, which covers the duplicated constants. Further cases are a two-language set given in reverse order, an empty set, and a set containing an unsupported language, where the exception message should mention that language and leave out the supported ones. One more assertion should confirm that the set passed in is unchanged after the call.

@@ -5,6 +5,7 @@
  * All three component factories take the same three arguments and pass them unchanged to the
  * chosen language's constructor. Kotlin, Python and Java use parser classes from this project.
  * JavaScript, TypeScript and Go wrap external PSI parsers through asParser.
+ * Callers can ask for the entries of all languages or only for those of a given set.
  */
 package ai.grazie.code.features.cli
 
@@ -34,53 +35,71 @@
 import fleet.com.intellij.javascript.JsxPsiParser
 import fleet.com.intellij.javascript.TxPsiParser
 
+/** Builds a new list on each call, with one entry for every supported language. */
+fun getSymbolSupportedLanguages() = symbolLanguageSupports { true }
+
 /**
- * Builds a new list on each call, with one entry per language in the order Kotlin, Python, Java,
- * JavaScript, TypeScript, Go. TypeScript has no reference provider class of its own. It reuses
- * JavascriptEveryReferenceProvider and passes Language.typeScript as a fourth argument. The
+ * Builds a new list with the entries of the given [languages] only. The entries keep the order of
+ * the full list, whatever the order of the set. An empty set gives an empty list.
+ *
+ * @throws IllegalArgumentException if any of the given languages has no entry
+ */
+fun getSymbolSupportedLanguages(languages: Set<Language>) =
+    languages.toMutableSet().let { unmatched ->
+        // The predicate is asked once per entry, so whatever remains afterwards has no entry.
+        val supports = symbolLanguageSupports { unmatched.remove(it) }
+        require(unmatched.isEmpty()) { "No symbol support for languages: $unmatched" }
+        supports
+    }
+
+/**
+ * Builds a new list on each call, with at most one entry per language in the order Kotlin, Python,
+ * Java, JavaScript, TypeScript, Go. Asks [include] exactly once for each of these languages and
+ * leaves out the entries it rejects. TypeScript has no reference provider class of its own. It
+ * reuses JavascriptEveryReferenceProvider and passes Language.typeScript as a fourth argument. The
  * JavaScript entry calls that same class with only three arguments.
  */
-fun getSymbolSupportedLanguages() = listOf(
+private fun symbolLanguageSupports(include: (Language) -> Boolean) = listOfNotNull(
     SymbolNameLanguageSupport(
         Language.kotlin,
         { KotlinParser() },
         { p, d, cpp -> KotlinSymbolCollector(p, d, cpp) },
         { p, d, cpp -> KotlinEveryReferenceProvider(p, d, cpp) },
         { p, d, cpp -> KotlinLocalResolveProvider(p, d, cpp) }
-    ),
+    ).takeIf { include(Language.kotlin) },
     SymbolNameLanguageSupport(
         Language.python,
         { PythonParser() },
         { p, d, cpp -> PythonSymbolCollector(p, d, cpp) },
         { p, d, cpp -> PythonEveryReferenceProvider(p, d, cpp) },
         { p, d, cpp -> PythonLocalResolveProvider(p, d, cpp) }
-    ),
+    ).takeIf { include(Language.python) },
     SymbolNameLanguageSupport(
         Language.java,
         { JavaParser() },
         { p, d, cpp -> JavaSymbolCollector(p, d, cpp) },
         { p, d, cpp -> JavaEveryReferenceProvider(p, d, cpp) },
         { p, d, cpp -> JavaLocalResolveProvider(p, d, cpp) }
-    ),
+    ).takeIf { include(Language.java) },
     SymbolNameLanguageSupport(
         Language.javaScript,
         { JsxPsiParser().asParser() },
         { p, d, cpp -> JavascriptSymbolCollector(p, d, cpp) },
         { p, d, cpp -> JavascriptEveryReferenceProvider(p, d, cpp) },
         { p, d, cpp -> JavascriptLocalResolveProvider(p, d, cpp) },
-    ),
+    ).takeIf { include(Language.javaScript) },
     SymbolNameLanguageSupport(
         Language.typeScript,
         { TxPsiParser().asParser() },
         { p, d, cpp -> TypescriptSymbolCollector(p, d, cpp) },
         { p, d, cpp -> JavascriptEveryReferenceProvider(p, d, cpp, Language.typeScript) },
         { p, d, cpp -> TypescriptLocalResolveProvider(p, d, cpp) }
-    ),
+    ).takeIf { include(Language.typeScript) },
     SymbolNameLanguageSupport(
         Language.go,
         { GoPsiParser().asParser() },
         { p, d, cpp -> GoSymbolCollector(p, d, cpp) },
         { p, d, cpp -> GoEveryReferenceProvider(p, d, cpp) },
         { p, d, cpp -> GoLocalResolveProvider(p, d, cpp) }
-    ),
+    ).takeIf { include(Language.go) },
 )
